When an address arrives with a phone number but no display form for it, the mapped Address carries an empty display number for the main phone and null for the other and third phones. A screen that reads the display field then shows no phone at all, although the number is known.

The display field of each of the three phones should hold the best number the address carries: the display form if there is one, otherwise the international form, otherwise the plain number. Addresses that already have a display form, and phones with no number at all, must map as they do today.

Each phone in an AddressDto has several text fields: a display form, an international form and a plain number. The present mapping treats the display form as independent of the other two. For the main phone it takes it.displayPhoneNumber.orEmpty(), and for the other and third phones it copies displayOtherPhoneNumber and displayThirdPhoneNumber as they come. Nothing looks at whether a number exists when the display form is missing.

That produces an Address that contradicts itself. It can hold a perfectly good number in one field while the field meant for showing that number is blank. The display fields are probably what address lists and detail screens read, so the user would see an address without a phone. The main phone is the worst case, because orEmpty() turns the missing value into an empty string, and a caller can no longer tell that nothing was supplied.

Take a DTO with phoneNumberInternational "+33612345678", phoneNumber "0612345678" and a null displayPhoneNumber. Today the mapped displayPhoneNumber is "". With the fallback it is "+33612345678". If phoneNumberInternational is null as well, the result becomes "0612345678". For the other phone, a null displayOtherPhoneNumber next to otherPhoneNumber "0145678901" and no international form gives null today and "0145678901" afterwards.

I put the international form ahead of the plain number because it is unambiguous wherever the reader is, whereas a plain number may only make sense together with its country. I do not try to format anything. Grouping digits properly needs numbering rules for each region, and a homemade version would get some countries wrong. An unformatted number that can be read and dialled is a clear improvement over an empty field, and a supplied display form still wins whenever it has content.

The fix belongs in the mapper rather than in whatever displays the address. Here all three forms are available side by side, and every consumer of Address benefits from one rule. Leaving it to callers would mean repeating the same choice for three phones wherever they are shown, and an empty string in displayPhoneNumber would need a different check from a null in displayOtherPhoneNumber.

A chain of elvis operators on each line would be shorter, but it only reacts to null. If the backend sends "" as the display form, the chain stops there and the number is still hidden. I therefore test with isNullOrBlank(), and since the same choice is needed three times, it goes into one private function, displayPhoneNumberOrFallback. Named arguments at the calls matter, because all three parameters are of type String? and a swapped pair would compile without complaint.

The case with no usable number needs care. If all three forms are null or blank, the function returns the display form exactly as it was received. A null displayOtherPhoneNumber therefore stays null, and an empty one stays empty, so code that hides the row for either value keeps working. For the main phone I keep orEmpty() on the result, so displayPhoneNumber still ends up as "" when nothing is known and its value is never null.

Only the display fields change. The plain number, region code and type beside them keep their current mapping, so code that dials or edits a number gets the same values as before. What a caller will notice is that a display field which used to be blank can now hold text. Code that used a blank display field as a sign that no phone exists would now see a phone, which is correct when a number is there, but such uses still have to be checked.

Two comments have to follow the behaviour. The description at the top says that fields other than the defaulted ones pass through unchanged, which is no longer accurate for the display forms of the other and third phones. The comment inside the mapping lambda explains which fields become empty and which stay nullable, so it should also state the order of the fallback and what happens when no form is usable. Otherwise the next reader would take an international number in a display field for a mistake.

A test should map one DTO per situation and check all three phones, since a copied argument from the wrong phone is the likeliest slip. The situations are a display form present, a null display form with an international form, a blank display form with an international form, and only the plain number available. It should also pin the empty case: displayPhoneNumber is "" while displayOtherPhoneNumber and displayThirdPhoneNumber are null when every form is null. Giving each phone distinct digits makes any mix-up between them visible.

@@ -1,7 +1,8 @@
 /*
  * Translates address data between the legacy wire DTOs and the domain model, in both directions.
  * When reading, each AddressDto in a list becomes an Address; some nullable text fields are turned
- * into empty strings and the rest pass through unchanged. When writing, an AddressRequestBody is
+ * into empty strings, a phone number that comes without a display form is shown by its raw number,
+ * and the rest pass through unchanged. When writing, an AddressRequestBody is
  * flattened into an AddressCreationDto and wrapped as the creationRequest of an
  * AddressRequestBodyDto. Several fields change names on the way, such as phoneNumberCountry to
  * phoneNumberRegionCodeIso31661Alpha2 and country to regionCodeIso31661Alpha2.
@@ -23,6 +24,10 @@
         // Identifier, names, city, region code, country name and the main phone fields fall back
         // to an empty string when null, so a DTO with a null identifier yields AddressId(""); the
         // other and third phone numbers, street parts, state and latLong stay nullable.
+        // The display form of each of the three phones falls back to its international form, then
+        // to its plain number, so a known number is never hidden. With no usable form at all, the
+        // main display number is still an empty string when null, and the other two stay as they
+        // were received.
         Address(
             addressId = AddressId(it.identifier.orEmpty()),
             isMain = it.isMain,
@@ -48,21 +53,50 @@
             phoneNumber = it.phoneNumber.orEmpty(),
             phoneNumberRegionCodeIso31661Alpha2 = it.phoneNumberCountry.orEmpty(),
             phoneNumberType = it.phoneNumberType.orEmpty(),
-            displayPhoneNumber = it.displayPhoneNumber.orEmpty(),
+            displayPhoneNumber = displayPhoneNumberOrFallback(
+                displayForm = it.displayPhoneNumber,
+                internationalForm = it.phoneNumberInternational,
+                plainNumber = it.phoneNumber,
+            ).orEmpty(),
             otherPhoneNumberInternational = it.otherPhoneNumberInternational,
             otherPhoneNumber = it.otherPhoneNumber,
             otherPhoneNumberRegionCodeIso31661Alpha2 = it.otherPhoneNumberCountry,
             otherPhoneNumberType = it.otherPhoneNumberType,
-            displayOtherPhoneNumber = it.displayOtherPhoneNumber,
+            displayOtherPhoneNumber = displayPhoneNumberOrFallback(
+                displayForm = it.displayOtherPhoneNumber,
+                internationalForm = it.otherPhoneNumberInternational,
+                plainNumber = it.otherPhoneNumber,
+            ),
             thirdPhoneNumberInternational = it.thirdPhoneNumberInternational,
             thirdPhoneNumber = it.thirdPhoneNumber,
             thirdPhoneNumberRegionCodeIso31661Alpha2 = it.thirdPhoneNumberCountry,
             thirdPhoneNumberType = it.thirdPhoneNumberType,
-            displayThirdPhoneNumber = it.displayThirdPhoneNumber,
+            displayThirdPhoneNumber = displayPhoneNumberOrFallback(
+                displayForm = it.displayThirdPhoneNumber,
+                internationalForm = it.thirdPhoneNumberInternational,
+                plainNumber = it.thirdPhoneNumber,
+            ),
             latLong = it.latLong,
         )
     } as ArrayList<Address>
 }
+
+/**
+ * Picks the text to show for one phone: the display form if it has content, otherwise the
+ * international form, otherwise the plain number. Blank values count as missing. When none of the
+ * three has content, the display form is returned as received, so null stays null.
+ */
+private fun displayPhoneNumberOrFallback(
+    displayForm: String?,
+    internationalForm: String?,
+    plainNumber: String?,
+): String? = when {
+    !displayForm.isNullOrBlank() -> displayForm
+    !internationalForm.isNullOrBlank() -> internationalForm
+    !plainNumber.isNullOrBlank() -> plainNumber
+    else -> displayForm
+}
+
 /**
  * No defaults are filled in here: null fields stay null, and a null addressId sends a null
  * identifier; stateCode goes out as state and phoneNumber as phoneNumberInternational.
